Deleting several home-service contacts at once gives the caller confusing results. The batch keeps its progress in one counter on the shared request object, so two deletions that overlap can corrupt each other. When one contact fails, the caller hears about it straight away, maybe several times, and never learns how the rest of the batch ended. A batch should report exactly one outcome, and only after every per-contact reply has arrived. Batches should not interfere with each other. Callers that want it should also be told which contacts were actually removed and which were not.

Today the multi-contact delete loops over the list it is given and fires one single-contact delete per entry. It counts successes in the instance field `count`, which it resets to zero at the start of each batch. Each per-contact success increments the field and compares it with `contacts.size()`. When they match, the caller's `onSucess` runs. Each per-contact failure forwards its message to the caller's `onFailed` at once.

The class is a lazily created singleton reached through `getInstance()`, so `count` belongs to every batch at the same time. The comment above the reset admits this by asking that one batch finish before the next one starts. Nothing enforces that. Take a batch of two contacts still waiting for replies when a batch of one starts. The reset puts `count` back to zero. Then a reply from the first batch arrives and sets it to 1, which the first batch compares with its size of 2. The second batch's reply then sets it to 2, which that batch compares with its size of 1. Neither batch ever reports success.

Failures are the second problem. With three contacts where B fails with the message "记录不存在", the caller gets `onFailed("记录不存在")` as soon as B's reply lands. The replies for A and C may still be in flight. Because a failed request never increments `count`, the batch can never reach its size, so nothing more is reported once those replies arrive. If B and C both fail, `onFailed` fires twice. A screen that shows a message or refreshes on failure does that work twice, and it does it before the batch has settled.

A quieter issue is that the callbacks read `contacts.size()` from the caller's own list each time they run. The order screen passes `currentAdapter.getSelectedContacts()`, which is quite possibly a live list held by the adapter. If the caller clears or edits that list while replies are pending, the target the batch compares against moves. For example, a cleared list gives a size of 0 that a count of 1 or more can never equal.

The fix I want is progress that belongs to one batch. I will give each call its own small state object. It records the total, the contacts that were deleted, the contacts that were not, and the failure messages in the order they arrived. It is a private static nested class, so it has no tie to the singleton. Every per-contact callback captures the same object through a final local variable. Once deleted plus not-deleted reaches the total, the batch is complete and reports exactly once. It reports `onSucess` when nothing failed and a single `onFailed` otherwise. The loop runs over a copy of the caller's list, so the total is fixed when the call is made.

I considered keeping the instance field and guarding it, for example by refusing a new batch while one is running. That turns a bookkeeping problem into a rejected user action, and it still leaves failures reported early and repeatedly. Per-batch state solves both problems without changing the single-contact request at all. The single-contact `makeDeleteRequest` stays exactly as it is. Its callback contract is what the batch builds on. Since `count` has no other purpose than this batch bookkeeping, it goes away, and the class header comment that describes the shared counter has to be rewritten to describe the new behaviour.

For the failure message, one failure forwards its message untouched. That keeps the common case identical to what callers see today, apart from timing. With several failures I collect the distinct non-blank messages and join them with a newline, so two contacts that fail with the same message give that message once. If every message is blank or null, which is possible because a missing `rtnMsg` in the head comes through as null, I fall back to the first message as it stands. That matches what a lone failure would have forwarded. `StringUtils.isNotBlank` and `StringUtils.join` come from the commons-lang3 class the file already imports, so no new import is needed.

Callers that need more than pass or fail get an optional sub-interface of `CallBack`. It adds one method that receives copies of the deleted and not-deleted lists. When the callback passed in implements it, that method runs once when the batch finishes, before `onSucess` or `onFailed`. A screen can then drop exactly the removed contacts from its list after a partial failure instead of guessing. I make it a sub-interface rather than adding a method to `CallBack`. Existing anonymous `CallBack` implementations in the add-passenger, contacts-manager and order screens must keep compiling, and adding an abstract method to `CallBack` would break them all. The copies protect the batch's own lists from whatever the caller does with them.

An empty list still reports success at once and sends nothing, as it does today. Now it goes through the same finishing path, so a richer callback also hears `onBatchFinished` with two empty lists. The explicit return after that makes the "no second call" promise structural instead of relying on an empty loop.

Threading deserves a word. `HttpAsyncTask` probably delivers replies on the main thread one after another, as an AsyncTask's post-execute step does, so plain lists and an int are enough without locking. I keep a finished flag in the batch so that no path can report it twice, even if a reply were somehow delivered again. This is cheap, and it is the "exactly one outcome" the task asks for rather than a general guard.

Worked examples. With contacts A, B and C where only B fails with "记录不存在", the present lines call `onFailed("记录不存在")` when B's reply arrives and never call `onSucess`. The new lines wait for A and C and then call `onFailed("记录不存在")` once. A richer callback first receives deleted [A, C] and not deleted [B]. With two contacts that both succeed, both versions call `onSucess` once after the second reply. With two overlapping batches of sizes 2 and 1 that all succeed, the present lines report success for neither batch when the replies arrive in the order traced above. The new lines report `onSucess` once for each batch.

Callers observe a change in timing and multiplicity only. A failure is reported later, once the whole batch is done, and at most once. A batch that used to fall silent after a failure now always reports. The order screen appears to keep a pending delete result, and its anonymous `CallBack` compiles unchanged. It simply stops receiving more than one outcome per batch.

Tests should pin down several cases, using Robolectric with the singleton cleared through `mContactRquest` as the existing job test does. An all-success batch gives exactly one `onSucess`. A mixed batch gives exactly one `onFailed`, only after the last reply, with the lone failure's message. Two identical failure messages collapse into one. An empty list gives one `onSucess` and sends no request. A richer callback sees the right deleted and not-deleted contacts before the final outcome. Overlapping batches each report their own result. Clearing the caller's list after the call does not stop success from being reported.

@@ -4,8 +4,8 @@
  * with SERVER_HOST and a protocol command in an HttpRequestEntity, and runs it on an
  * HttpAsyncTask. For add, update and delete, the reply first goes through processCommonContent,
  * and then the head rtnCode must equal "000000" before success is reported. Results reach the
- * caller only through the nested CallBack or ContactListsCallBack; the multi-contact delete shares
- * the count field across its per-contact callbacks.
+ * caller only through the nested CallBack or ContactListsCallBack; the multi-contact delete keeps
+ * its progress per batch and reports a single outcome once every per-contact reply has arrived.
  */
 package com.sybevio.sshmt.newadded.domain;
 
@@ -48,11 +48,6 @@
 	 * Single instance, created on the first getInstance call and reused afterwards.
 	 */
 	private static ContactRquest mContactRquest = null;
-	/**
-	 * Successful deletions in the current batch; the list form of makeDeleteRequest resets it.
-	 */
-	int count = 0;
-
 	private ContactRquest() {
 		// The context comes from the BaiduMapApplication singleton rather than from any caller.
 		super(BaiduMapApplication.getInstance().getContext());
@@ -208,6 +203,15 @@
 		void onSucess();
 
 		void onFailed(String errorMessage);
+	}
+
+	/**
+	 * Optional richer outcome for the multi-contact delete. When a callback of this type is passed,
+	 * onBatchFinished runs once per batch, after every reply has arrived and before onSucess or
+	 * onFailed, with the contacts that were removed and those that were not.
+	 */
+	public interface BatchDeleteCallBack extends CallBack {
+		void onBatchFinished(List<HmContacts> deleted, List<HmContacts> notDeleted);
 	}
 
 	/**
@@ -248,34 +252,40 @@
 
 	/**
 	 * 删除多个联系人
+	 * <p>
+	 * Every contact is deleted with its own request, and the batch reports exactly one outcome once
+	 * every request has been answered: onSucess when all deletions succeeded, otherwise a single
+	 * onFailed. Each call keeps its own progress, so batches may overlap on the shared instance.
 	 */
 	public void makeDeleteRequest(final List<HmContacts> contacts, final CallBack callBack) {
-		// An empty list reports success at once; the loop below then sends nothing, so there is no
-		// second call.
-		if (contacts.size() == 0) {
-			callBack.onSucess();
-		}
-		// count is an instance field, so one batch should finish before the next one starts on
-		// this shared object.
-		count = 0;
-		for (int i = 0; i < contacts.size(); i++) {
-			makeDeleteRequest(contacts.get(i), new CallBack() {
+		// Work on a copy, so that a caller changing its list while replies are pending does not
+		// move the size the batch waits for.
+		final List<HmContacts> targets = new ArrayList<HmContacts>(contacts);
+		final DeleteBatch batch = new DeleteBatch(targets.size());
+		// An empty list sends nothing and reports success at once.
+		if (targets.isEmpty()) {
+			batch.finish(callBack);
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			final HmContacts contact = targets.get(i);
+			makeDeleteRequest(contact, new CallBack() {
 				@Override
 				public void onSucess() {
-					// Success is reported once, when the number of successful deletions reaches
-					// the list size; with three contacts, the third success fires it.
-					count++;
-					if (contacts.size() == count) {
-						callBack.onSucess();
+					batch.recordSuccess(contact);
+					if (batch.isComplete()) {
+						batch.finish(callBack);
 					}
 				}
 
 				@Override
 				public void onFailed(String errorMessage) {
-					// Each failed deletion forwards its own message, so a batch can call onFailed
-					// more than once. After any failure the count never reaches the size, so
-					// onSucess is never reached.
-					callBack.onFailed(errorMessage);
+					// A failure is held back until every other reply has arrived, so the caller
+					// hears about the batch once.
+					batch.recordFailure(contact, errorMessage);
+					if (batch.isComplete()) {
+						batch.finish(callBack);
+					}
 				}
 			});
 		}
@@ -366,4 +376,70 @@
 		});
 		httpAsyncTask.execute(httpRequestEntity);
 	}
+
+	/**
+	 * Progress of one multi-contact delete. Replies are expected one at a time, as HttpAsyncTask
+	 * reports them, so plain lists are enough.
+	 */
+	private static final class DeleteBatch {
+		private final int total;
+		private final List<HmContacts> deleted = new ArrayList<HmContacts>();
+		private final List<HmContacts> notDeleted = new ArrayList<HmContacts>();
+		private final List<String> failureMessages = new ArrayList<String>();
+		private boolean finished = false;
+
+		DeleteBatch(int total) {
+			this.total = total;
+		}
+
+		void recordSuccess(HmContacts contact) {
+			deleted.add(contact);
+		}
+
+		void recordFailure(HmContacts contact, String errorMessage) {
+			notDeleted.add(contact);
+			failureMessages.add(errorMessage);
+		}
+
+		boolean isComplete() {
+			return deleted.size() + notDeleted.size() >= total;
+		}
+
+		void finish(CallBack callBack) {
+			// The batch reports once, whatever arrives after it is complete.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (callBack instanceof BatchDeleteCallBack) {
+				((BatchDeleteCallBack) callBack).onBatchFinished(new ArrayList<HmContacts>(deleted),
+						new ArrayList<HmContacts>(notDeleted));
+			}
+			if (notDeleted.isEmpty()) {
+				callBack.onSucess();
+			} else {
+				callBack.onFailed(buildFailureMessage());
+			}
+		}
+
+		/**
+		 * A single failure keeps its own message; several give their distinct non-blank messages,
+		 * one per line, or the first message when none of them has text.
+		 */
+		private String buildFailureMessage() {
+			if (failureMessages.size() == 1) {
+				return failureMessages.get(0);
+			}
+			List<String> distinct = new ArrayList<String>();
+			for (String message : failureMessages) {
+				if (StringUtils.isNotBlank(message) && !distinct.contains(message)) {
+					distinct.add(message);
+				}
+			}
+			if (distinct.isEmpty()) {
+				return failureMessages.get(0);
+			}
+			return StringUtils.join(distinct, "\n");
+		}
+	}
 }
